Several tests promise more than they check. `clickDuringTheCooldownFailsAndChangesNothing` and the maximum-tier case in `tenthTierGrantsTheFinalRewardsAndThePassStopsThere` only look at the returned result and the message. A refusal that still handed out rewards, applied effects or rewrote the stored tier would pass them. The client-side test checks that the stack and messages are untouched, but not the inventory or effects. `eachStackAdvancesOnItsOwn` never checks which tier either stack ends on. The tests should fail whenever a refused or client-side click changes anything, and whenever one stack's progress leaks into another.

The cooldown test clicks at tick 300 on a fresh pass and at tick 2399 after a use at 1200. Each time it asserts only two things: the click returns `class_1269.field_5814`, and `player.messages` holds the expected action-bar text. The max-tier case is checked the same way, with the click at 13200 and the "already at maximum tier" message. The test name says "changes nothing", but nothing compares the stack's custom data, the inventory, the dropped list or the effects before and after a refused click.

The gap is concrete. Suppose the item checked the cooldown, sent the message and returned failure, but then fell through to the reward code. At tick 300 the player would receive 2 diamonds, and the current assertions would still pass. The same goes for the max-tier refusal. Suppose it granted the final rewards a second time, or bumped the stored tier past ten. The test only reads the name before that last click, and after it looks only at the message, so it would stay green. Some indirect coverage exists: a stored last-use time of 300 would upset the later click at 2399. But rewards and effects are not covered at all.

I want every refusal to be checked against the full state from just before it. The checks would be the same in both tests, so I will put them in one helper next to `click` and `name`. It takes the world, tick, stack and expected message. It records the stack's custom data with the same null fallback the client test already uses. It also records the text of `player.inventory`, `player.inventory.dropped` and `player.effects`. Then it clears the messages, clicks, and asserts the failure result. Finally it asserts that the custom data is the same instance and that each recorded text is unchanged. The messages must be exactly the one expected line.

Using `assertSame` on the custom data matches how the client test already reasons: a refusal should not set the component at all. This works whether or not the fresh stack holds custom data, because the fallback returns null when it is absent. For the inventory and the other lists I compare `toString()` results taken before and after. That way I assume nothing about how an empty inventory prints. I only rely on the toString output the tests already compare against, such as "[2 minecraft:diamond]".

I am deliberately not adding world sounds to the helper. The existing checks say nothing about whether a refusal plays a cue. Pinning silence there would assert behaviour no test has stated, rather than sharpening the promise the test names already make. The messages stay checked exactly, as before.

Because the helper clears the messages itself, the explicit `player.messages.clear()` calls before the 2399 refusal and the 13200 refusal are no longer needed. Each call site becomes a single line naming the tick and the expected text. The comments explaining the 45-second and 0-second figures stay above the calls they describe. The max-tier comment gains a clause saying the refusal neither regrants rewards nor moves past tier ten. Nothing about what the old assertions checked is loosened: result and message are still asserted exactly.

Two other places also leave successful clicks unchecked. In the cooldown test the click at 1200 between the two refusals is fire-and-forget. In the tenth-tier test the loop from tick 1200 to 10800 ignores each result. I will assert `class_1269.field_5812` on each of those. A failure will then point at the click that went wrong, not at a later name mismatch. I will also assert that after the refusal at 2399 the name still reads "Fortnite Battle Pass [Tier 1/10]", then let the click at 2400 move it to Tier 2 as before. After the max-tier refusal I will check that the name still reads "Fortnite Battle Pass [MAX TIER]".

The client test currently proves that the custom data is untouched and that no messages were sent. A client-side click that granted items or effects locally would slip through. I will record the inventory text before the click and compare it after. I will also assert that `player.effects` equals an empty list, which is the state of a fresh test instance since JUnit builds one per test.

`eachStackAdvancesOnItsOwn` shows that the second stack's click at 1200 succeeds. It never confirms that the click advanced that stack, or that it left the first stack alone. I will assert that after it both stacks read "Fortnite Battle Pass [Tier 1/10]". That would catch an implementation that stored progress on the player and merely skipped the cooldown.

Two worked examples show the difference. At tick 300 on a fresh pass, the inventory text is recorded before the click. If the refusal leaked the first reward, the text afterwards would be "[2 minecraft:diamond]". Today that passes; with the helper it fails on the inventory comparison. At tick 13200, the inventory reads "[3 minecraft:field_22018, 1 minecraft:field_8840]" and the effects hold the three 24000-tick effects. A refusal that reapplied them or added rewards would change those texts. It is now caught, while the message check alone would not notice.

@@ -37,6 +37,23 @@
 
 	static String name(class_1799 stack) {
 		return FortniteBattlePass_ITEM.method_7864(stack).toString();
+	}
+
+	/**
+	 * Clicks a stack that must be refused, and checks that the refusal sends only the given
+	 * message and leaves the stack's data, the inventory, the dropped items and the effects as
+	 * they were.
+	 */
+	void assertRefused(class_1937 world, long time, class_1799 stack, String message) {
+		class_9279 data = stack.method_58695(class_9334.field_49628, null);
+		String inventory = player.inventory.toString(), dropped = player.inventory.dropped.toString(), effects = player.effects.toString();
+		player.messages.clear();
+		assertEquals(class_1269.field_5814, click(world, time, stack));
+		assertSame(data, stack.method_58695(class_9334.field_49628, null));
+		assertEquals(inventory, player.inventory.toString());
+		assertEquals(dropped, player.inventory.dropped.toString());
+		assertEquals(effects, player.effects.toString());
+		assertEquals(List.of(message), player.messages);
 	}
 
 	@Test
@@ -87,14 +104,12 @@
 		class_1799 stack = FortniteBattlePass_ITEM.method_7854();
 		// With no last use stored, a click at tick 300 is refused and the message reports 45
 		// seconds left.
-		assertEquals(class_1269.field_5814, click(server, 300, stack));
-		assertEquals(List.of("[action bar] Battle Pass on cooldown! 45 seconds remaining."), player.messages);
-		click(server, 1200, stack);
-		player.messages.clear();
+		assertRefused(server, 300, stack, "[action bar] Battle Pass on cooldown! 45 seconds remaining.");
+		assertEquals(class_1269.field_5812, click(server, 1200, stack));
 		// Tick 2399 is one tick short of the 1200-tick gap after the use at 1200, and the
 		// remaining time is shown as 0 seconds.
-		assertEquals(class_1269.field_5814, click(server, 2399, stack));
-		assertEquals(List.of("[action bar] Battle Pass on cooldown! 0 seconds remaining."), player.messages);
+		assertRefused(server, 2399, stack, "[action bar] Battle Pass on cooldown! 0 seconds remaining.");
+		assertEquals("Fortnite Battle Pass [Tier 1/10]", name(stack));
 		click(server, 2400, stack);
 		assertEquals("Fortnite Battle Pass [Tier 2/10]", name(stack));
 	}
@@ -102,10 +117,10 @@
 	@Test
 	void tenthTierGrantsTheFinalRewardsAndThePassStopsThere() {
 		class_1799 stack = FortniteBattlePass_ITEM.method_7854();
-		// Clicks at ticks 1200 through 10800, one cooldown apart, reach tier 9, so the click at
-		// 12000 makes tier 10.
+		// Clicks at ticks 1200 through 10800, one cooldown apart, each succeed and reach tier 9, so
+		// the click at 12000 makes tier 10.
 		for (int tier = 1; tier < 10; tier++) {
-			click(server, 1200 * tier, stack);
+			assertEquals(class_1269.field_5812, click(server, 1200 * tier, stack));
 		}
 		// Clearing these leaves only the tenth tier's rewards to check.
 		player.inventory.clear();
@@ -115,10 +130,10 @@
 		// Durations are in ticks and amplifiers are zero-based.
 		assertEquals(List.of(new class_1293(class_1294.field_5898, 24000, 3), new class_1293(class_1294.field_5924, 24000, 2), new class_1293(class_1294.field_5918, 24000, 0)), player.effects);
 		assertEquals("[3 minecraft:field_22018, 1 minecraft:field_8840]", player.inventory.toString());
-		player.messages.clear();
-		// The cooldown has passed here, so the refusal comes only from the maximum tier.
-		assertEquals(class_1269.field_5814, click(server, 13200, stack));
-		assertEquals(List.of("[action bar] Battle Pass already at maximum tier!"), player.messages);
+		// The cooldown has passed here, so the refusal comes only from the maximum tier, and it
+		// neither grants the final rewards again nor moves past the tenth tier.
+		assertRefused(server, 13200, stack, "[action bar] Battle Pass already at maximum tier!");
+		assertEquals("Fortnite Battle Pass [MAX TIER]", name(stack));
 	}
 
 	@Test
@@ -127,8 +142,12 @@
 		// The null fallback makes this null when the stack holds no custom data, and assertSame
 		// then checks that no component was set.
 		class_9279 before = stack.method_58695(class_9334.field_49628, null);
+		String inventory = player.inventory.toString();
 		assertEquals(class_1269.field_5812, click(new class_1937(true), 1200, stack));
 		assertSame(before, stack.method_58695(class_9334.field_49628, null));
+		// The client grants nothing itself; rewards come only from the server.
+		assertEquals(inventory, player.inventory.toString());
+		assertEquals(List.of(), player.effects);
 		assertTrue(player.messages.isEmpty());
 	}
 
@@ -140,5 +159,8 @@
 		// The other stack succeeds at the same tick, which shows that the cooldown is kept on each
 		// stack rather than on the player.
 		assertEquals(class_1269.field_5812, click(server, 1200, other));
+		// Each click moved only its own stack, so both now stand at the first tier.
+		assertEquals("Fortnite Battle Pass [Tier 1/10]", name(other));
+		assertEquals("Fortnite Battle Pass [Tier 1/10]", name(used));
 	}
 }
